When speech input succeeds, the translate screen only puts the top recognized phrase into the input box and then stops. The user has to start the translation by hand. A text returned from another screen, by contrast, is translated at once. Speech input should be able to translate the recognized phrase automatically in the same way. Existing users of the listener must keep today's behaviour unless they ask for it.

Today the default branch of `onActivityResult` handles speech results. With `RESULT_OK` and a non-null Intent, it takes the `android.speech.extra.RESULTS` list and writes the first entry into `txtInput`. It does nothing more. Any exception inside the `try`, such as a null list or an empty list failing at `get(0)`, is logged with the "#SPEAK" prefix and swallowed. Kind 1 behaves differently. After it sets a returned string into the input, it calls `d.translateText()`. That is why speaking feels like an unfinished step compared with picking a text. Nothing in the speech branch ever starts a translation.

I want this to be opt-in rather than the new default, because the listener is shared. It is also the failure listener for translation tasks, built elsewhere as `new TranslateResultListener(fragment, 3)`. So I add a third constructor argument, a boolean kept in a public final field next to `kind`. The existing two-argument constructor delegates with `false`. That call site then compiles unchanged and keeps exactly what it gets today. Another option is to add a new kind value, but every value other than 0 and 1 already means speech, so a new number could quietly change what existing callers get. A separate flag keeps the `kind` switch as it is.

The important detail is where the translation call goes. If I call `translateText()` inside the `try`, any failure in translation would be logged as a "#SPEAK" error and hidden. Kind 1 calls it with nothing around it. So I keep a local `recognized` flag that is set to true only right after `setText` succeeds. After the `catch`, I call `d.translateText()` only when that flag and the option are both true. The comment about exceptions being swallowed still holds for the recognition part. Translation errors behave as they do for returned texts. A cancelled result, a null Intent, a null list or an empty list all leave `recognized` false, so nothing is translated. That matches how kind 1 skips translation when its extra is null.

Here are two examples. First, take a result with code -1 and results ["hello world", "hello word"]. Today the input becomes "hello world" and no translation runs. With the option on, the input becomes "hello world" and then `translateText()` runs on it. With the option off, it behaves exactly as today. Second, take code -1 with an empty list. Both before and after, `get(0)` throws, "#SPEAK" plus the exception is logged, the input is untouched and no translation starts.

Tests should cover several cases. With the option on, a successful speech result triggers exactly one translation after the text is set. With the option off, or with the two-argument constructor, no translation runs. An empty or null results list never triggers a translation. Kinds 0 and 1 and `onFailure` should also be checked, to confirm the flag does not affect them. I also update the class Javadoc so it describes the new option.

@@ -28,15 +28,22 @@
 /**
  * One listener whose kind picks the behavior: 0 refreshes both language labels, 1 loads a returned
  * text, and any other value reads speech results. It also serves as the failure listener for
- * translation tasks.
+ * translation tasks. When translateSpeech is set, a recognized phrase is translated right after
+ * it is placed in the input, the same way a returned text is.
  */
 public final class TranslateResultListener implements ActivityResultCallback, OnFailureListener {
     public final int kind;
     public final TranslateFragment fragment;
+    public final boolean translateSpeech;
 
     public TranslateResultListener(TranslateFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public TranslateResultListener(TranslateFragment fragment, int kind, boolean translateSpeech) {
         this.kind = kind;
         this.fragment = fragment;
+        this.translateSpeech = translateSpeech;
     }
 
     @Override
@@ -83,6 +90,8 @@
                 ActivityResult it3 = (ActivityResult) result;
                 int mode = TranslateFragment.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(d, "this$0");
+                // Set only once a candidate is in the input, so a failed read never translates.
+                boolean recognized = false;
                 // Any exception here is logged with the "#SPEAK" prefix and swallowed. That
                 // includes a null result list or an empty one failing at get(0).
                 try {
@@ -98,11 +107,17 @@
                             Intrinsics.checkNotNull(stringArrayListExtra);
                             // Only the first recognition candidate is used.
                             v.setText(stringArrayListExtra.get(0));
+                            recognized = true;
                         }
                     }
                 } catch (Exception e) {
                     String message = "#SPEAK " + e;
                     Log.e(d.TAG, message);
+                }
+                // translateText runs outside the try, so its errors are not swallowed as #SPEAK
+                // errors, matching the returned-text branch.
+                if (recognized && this.translateSpeech) {
+                    d.translateText();
                 }
                 return;
             }
